Some podcast episodes that stream without trouble cannot be saved for offline listening. Streaming follows a redirect between http and https, while a download of the same address does not and fails. Separately, when the device reports no external files directory, the download store ends up at a bare relative path the app cannot normally write to, so nothing can be saved even though streaming still has the network.

An episode that plays should also download, and the store should have a proper home without external storage. Stores already on external storage must stay where they are.

The two halves of this class disagree about what can be fetched. The factory for playback sets its upstream to a DefaultHttpDataSource.Factory with setAllowCrossProtocolRedirects(true), while createDownloadManager hands DownloadManager a bare DefaultHttpDataSource.Factory. The library default for that setting is off, so the same episode address goes through two different sets of rules depending on whether the user presses play or download.

The difference matters for podcasts in particular. Episode addresses in feeds are often old http links, or go through a counting host, and end up on https after a redirect. The platform connection follows a redirect that stays on one protocol by itself, but not one that crosses from http to https. With the setting off, DefaultHttpDataSource sees the redirect response itself, treats it as a bad status, and the download fails.

Take an episode address that starts with http and answers 302 with an https location. Under the present lines playback follows the location and gets the audio, while the download manager's source stops at the 302 and raises an invalid response code error. Under the new lines both sources are built with cross-protocol redirects allowed, so the download follows the same hop and writes the audio into the cache. An address that answers 200 directly behaves the same in both versions.

The second cause sits in createCache. It builds the folder as new File(context.getExternalFilesDir(null), name), and the comment above it already admits that a null parent leaves a relative path. Android documents that getExternalFilesDir may return null when shared storage is not available. A relative path is resolved against the process working directory, which for an Android app is normally the root of the file system, where it cannot create anything.

What happens next explains why this is easy to miss. SimpleCache cannot set up its folder, so cache operations raise an error. The playback factory carries FLAG_IGNORE_CACHE_ON_ERROR, so after such an error reading moves to the network and the episode probably still plays. A download has no such way out, because writing into that cache is its whole purpose. The visible result is again an episode that streams and cannot be saved, which is why I treat both causes as one piece of work.

For the HTTP side I could simply add the setter to the second factory. That would cure today's symptom, but it leaves two constructions that have to be kept equal by hand, and at present they are not equal. A small private method that builds the factory, used in both places, states the rule once. It returns a new factory each time, so the player and the download manager still do not share a mutable HTTP factory.

For the folder, the obvious answer is to use the internal files directory when the external one is null. Moving everything to internal storage would be simpler still, but it would strand every episode already saved externally and put large audio files on what may be the smaller volume. So external storage stays the preferred place, with the same folder name as now, and an existing external folder is always chosen first.

A plain null check leaves one awkward case. Suppose the first launch finds no external storage, the store is made internally and the user saves some episodes. On a later launch external storage is there, and a plain check would open a fresh empty folder and lose sight of those episodes. I therefore look for an existing external folder, then for an existing internal one, and only make a new external folder if neither exists. If making it fails, the internal folder is used as well, which covers a directory that is reported but cannot be written.

With getExternalFilesDir returning null and a folder name N, the present expression gives the relative path N, and the new lines give N under context.getFilesDir(). With a real external directory E that already contains N, both give E/N. With E present, no N in it and no internal N, the new lines create E/N and return it, which is the same path as today; the only difference is that the folder is made slightly before SimpleCache would make it.

One case remains imperfect on purpose. If a store exists externally, the storage goes away for a while and episodes are saved internally meanwhile, the external store wins again once it returns, and the internal episodes are out of reach until it is missing again. Merging two stores would mean copying cache files and their index entries, which is far more risk than this deserves. Preferring the older external store seems the least surprising choice, and I say so in the comment.

Callers need nothing new. The providers call createCache with a context, and createCacheDataSourceFactory and createDownloadManager with a context and a cache, and those signatures stay as they are. The evictor, the database provider and the direct Runnable::run executor are also left alone, since none of them plays a part in either failure. A download that has already been recorded as failed probably still has to be requested again by the user; this only makes the new attempt succeed.

The comments need attention too. The one on createCache describes the relative path as accepted behaviour, which stops being true, and the one on createDownloadManager says nothing about how bytes are fetched. I want the class comment to state the rule that joins the two fixes, because the next person to tune the HTTP source for playback should know that downloads depend on it as well.

A test for redirects should serve an http address that redirects to https and check that a download through createDownloadManager completes, beside a direct address as a control. For the folder, a context with temporary directories is enough to pin four cases: external null, external already holding the folder while an internal one exists too, only the internal folder existing, and neither existing. A fifth, with an external directory in which the folder cannot be made, should end up internal.

@@ -4,6 +4,10 @@
  * createCacheDataSourceFactory and createDownloadManager, the player reads through the same store
  * that downloads write into. createMediaPlayer takes that factory, and createPodcastPlayer and
  * createDownloadRepository wrap the player and the download manager.
+ *
+ * An episode that can be streamed should also be downloadable. Playback and downloads therefore
+ * fetch with the same HTTP settings, and the store falls back to internal storage when there is no
+ * external folder for it.
  */
 package app.media.di;
 
@@ -66,14 +70,16 @@
         Objects.requireNonNull(cache, "cache");
         CacheDataSource.Factory factory = new CacheDataSource.Factory();
         factory.setCache(cache);
-        factory.setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true));
+        factory.setUpstreamDataSourceFactory(createHttpDataSourceFactory());
         factory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         return factory;
     }
 
     /**
      * Download state lives in a database from StandaloneDatabaseProvider and downloaded bytes go
-     * into the given cache; Runnable::run runs each task directly on the thread that submits it.
+     * into the given cache. They are fetched with the same HTTP settings as playback, so redirects
+     * between http and https are followed here too. Runnable::run runs each task directly on the
+     * thread that submits it.
      */
     public final DownloadManager createDownloadManager(Context context, Cache cache) {
         Objects.requireNonNull(context, "context");
@@ -82,18 +88,18 @@
                 context,
                 new StandaloneDatabaseProvider(context),
                 cache,
-                new DefaultHttpDataSource.Factory(),
+                createHttpDataSourceFactory(),
                 Runnable::run);
     }
 
     /**
-     * The folder sits under the app's external files directory and is named prefix plus
-     * CACHE_CONTENT_NAME; if getExternalFilesDir returns null, File treats the name as a relative
-     * path.
+     * The folder is named prefix plus CACHE_CONTENT_NAME. It normally sits under the app's external
+     * files directory, and under the internal one when external storage cannot hold it; see
+     * resolveCacheFolder for the exact order.
      */
     public final Cache createCache(Context context) {
         Objects.requireNonNull(context, "context");
-        File file = new File(context.getExternalFilesDir(null), buildCachePrefix(context) + CACHE_CONTENT_NAME);
+        File file = resolveCacheFolder(context);
 
         // NoOpCacheEvictor never removes entries, so the cache grows until content is deleted;
         // SimpleCache locks its folder, so opening a second instance on the same folder throws.
@@ -101,6 +107,47 @@
         StandaloneDatabaseProvider provider = new StandaloneDatabaseProvider(context);
 
         return new SimpleCache(file, evictor, provider);
+    }
+
+    /**
+     * Builds the HTTP source for both playback misses and downloads. Episode addresses often
+     * redirect from http to https, which DefaultHttpDataSource treats as a failed request unless
+     * cross-protocol redirects are allowed.
+     */
+    private DefaultHttpDataSource.Factory createHttpDataSourceFactory() {
+        return new DefaultHttpDataSource.Factory()
+                .setAllowCrossProtocolRedirects(true);
+    }
+
+    /**
+     * Chooses the folder for the store, in this order: an existing external folder, an existing
+     * internal folder, a new external folder, a new internal folder.
+     *
+     * Looking for existing folders first keeps saved episodes in reach: a store that was started
+     * internally, while external storage was missing, is not abandoned once that storage appears.
+     * If both folders exist, the external one wins and the internal one is left untouched.
+     */
+    private File resolveCacheFolder(Context context) {
+        String name = buildCachePrefix(context) + CACHE_CONTENT_NAME;
+        File internalFolder = new File(context.getFilesDir(), name);
+
+        // Null means that external storage is not available at the moment.
+        File externalRoot = context.getExternalFilesDir(null);
+        if (externalRoot == null) {
+            return internalFolder;
+        }
+
+        File externalFolder = new File(externalRoot, name);
+        if (externalFolder.isDirectory()) {
+            return externalFolder;
+        }
+        if (internalFolder.isDirectory()) {
+            return internalFolder;
+        }
+
+        // The directory can be reported and still refuse writes, so the folder is made here, while
+        // there is still a choice. SimpleCache creates the internal folder itself.
+        return externalFolder.mkdirs() ? externalFolder : internalFolder;
     }
 
     public final PodcastNotifier createPodcastPlayer(Context context, ExoPlayer player, FirebaseCustomLog log) {
